The byte-array conversion helper can only hand back a source in full. A caller that wants a few bytes out of a large array or NIO buffer has to take everything and cut it down, and with a buffer the call also moves its position and fails when the limit is below capacity. Please offer a way to copy just a chosen part, leaving the buffer as it was, with existing conversions unchanged.

For a ByteBuffer, toByteArray allocates an array of capacity size, sets the position to 0 and reads until that array is full. There is no parameter for a start or a count, so anyone after a small section pays for the whole copy and then slices it. The same read has two side effects, which the comment there already admits: the position ends up at the end, and a limit below capacity makes get throw BufferUnderflowException. Both are awkward for someone who only wants to peek at part of a buffer that other code is still reading.

I prefer a separate helper, toByteArrayRange, to changing toByteArray. Callers may depend on what the full conversion does, including where it leaves the position, so its code stays exactly as it is and only its comment gains a pointer to the new helper. The clone flag has no place in the range version, because a section of an array can never be the caller's own array; the result is always a fresh copy. Both source kinds go through one ByteBuffer view, wrap for a byte[] and duplicate for a buffer, so there is a single range check and a single read. A duplicate shares the contents but has its own position and limit, so clearing and moving it leaves the caller's buffer alone.

Take a buffer of capacity 8 with position 3 and limit 8, where the caller wants three bytes from index 2. Today toByteArray returns all eight bytes and leaves the position at 8. The new helper with offset 2 and length 3 returns the bytes at indexes 2, 3 and 4, and the position is still 3. If the limit is 6 instead, toByteArray throws BufferUnderflowException, while the range helper with offset 5 and length 3 returns indexes 5 to 7, because offsets count from index 0 and run up to capacity whatever the limit says.

The bounds need care. I reject a negative offset or length, and compare offset with capacity minus length, so two large values cannot overflow in a sum. With capacity 8, offset 6 and length 3 fails because 6 is greater than 5, whereas offset 8 and length 0 is allowed and gives an empty array. The check runs before the allocation, so an absurd length fails without reserving memory. A null source returns null without looking at the range, and any other type throws IllegalArgumentException. Failures go through SegmentState.wrapException with their own tag, as in toByteArray.

The class comment also has to change: it describes the statics it does not name as script operations or a widget update, which would be false of this one. Tests should pin the section returned for both source kinds, an untouched position and limit on the buffer, the end-of-source cases above, and that writing to the result does not reach the source.

@@ -1,8 +1,9 @@
 /*
  * Abstract model type bound to a CameraController2, declaring rendering, bounds, layer and
  * buffer-attachment hooks for subclasses, plus static helpers. readDefinition decodes a LocSpec
- * from a ByteBuffer2 in a fixed field order, and toByteArray turns a byte array or NIO ByteBuffer
- * into a byte array. The other statics are script operations that pop from and push to a
+ * from a ByteBuffer2 in a fixed field order, toByteArray turns a byte array or NIO ByteBuffer
+ * into a byte array, and toByteArrayRange copies only a chosen part of one.
+ * The other statics are script operations that pop from and push to a
  * ScriptState's stacks, or update a cached widget entry. Every static helper rethrows runtime
  * failures through SegmentState.wrapException with a short tag.
  */
@@ -135,7 +136,7 @@
 				ByteBuffer buf = (ByteBuffer) source;
 				// Always copies, whatever clone says, reading capacity bytes from position 0. The
 				// buffer's position is left at the end, and a limit below capacity makes get throw
-				// BufferUnderflowException.
+				// BufferUnderflowException. toByteArrayRange has neither effect.
 				byte[] data = new byte[buf.capacity()];
 				buf.position(0);
 				buf.get(data);
@@ -149,6 +150,38 @@
 	}
 
 	/**
+	 * Copies length bytes, starting at offset, from a byte[] or ByteBuffer into a new array. In a
+	 * ByteBuffer the offset counts from index 0 and the range may run up to capacity, whatever the
+	 * position and limit are; neither is changed. Returns null for null. A range that does not lie
+	 * inside the source, or a source of any other type, throws, and that exception is wrapped.
+	 */
+	public static byte[] toByteArrayRange(Object source, int offset, int length) {
+		try {
+			ByteBuffer view;
+			if (source == null) {
+				return null;
+			} else if (source instanceof byte[]) {
+				view = ByteBuffer.wrap((byte[]) source);
+			} else if (source instanceof ByteBuffer) {
+				// The duplicate shares the contents but has its own position and limit.
+				view = ((ByteBuffer) source).duplicate();
+			} else {
+				throw new IllegalArgumentException();
+			}
+			if (offset < 0 || length < 0 || offset > view.capacity() - length) {
+				throw new IndexOutOfBoundsException();
+			}
+			byte[] data = new byte[length];
+			view.clear();
+			view.position(offset);
+			view.get(data);
+			return data;
+		} catch (RuntimeException e) {
+			throw SegmentState.wrapException(e, "jt.range(" + ')');
+		}
+	}
+
+	/**
 	 * Pops a path from the string stack and replaces state.gameModeState with a new GameModeState
 	 * built from it.
 	 */
